Searching institutions by type or by trouble always needs at least one zip code area. With an empty or null list of zip code area ids, both searches crash with a NullPointerException while the SQL text is built, so a caller cannot ask for "every institution of these types" or "every institution that treats these troubles, wherever it is". An empty or missing zip code area list should mean no restriction by area. Searches that pass area ids must keep returning exactly what they return today. The institution type and trouble lists stay mandatory.

Both finders build part of a where clause by hand from arrays of ids. The zip code area part works the same way in each: a loop over zcaIds creates zcasb on the first element with "and i.ZipCodeAreaId in ( " plus that id, appends " ," and the id for every later element, and afterwards zcasb.append(" ) ") closes the list. When zcaIds has no elements the loop body never runs, zcasb is still null, and that closing append throws NullPointerException. When zcaIds itself is null, the loop condition zcaIds.length fails first. The comments above the loops already admit that both arrays must be non-empty.

That rule is fine for the type and trouble lists. A type search with no types or a trouble search with no troubles has no sensible meaning, and the trouble query even compares a count against types.length. It is not fine for zip code areas. There "no area given" has an obvious meaning, which is to search everywhere. Today a caller has no way to express that. It would have to collect every zip code area id and pass them all in, which gives a longer in list and a search that depends on that list being complete.

The where text handed to getInstitutionValues only has to start with the where keyword (or, for troubles, with the comma that adds the trouble join table) and end with a space, because "and i.InstitutionId = iit.InstitutionId " is appended straight after it in both union branches. The zip code condition is just one more "and" term in the middle. So leaving it out gives valid SQL with no other change, provided the text before it ends with a space. In the type finder the type list closes with isb.append(" ) "). In the trouble finder the subquery closes with tsb.append(" ) ) "). Both end in a space already.

I want a single place to decide whether there is a zip code area condition at all. The code points to a helper: the two zip code loops are the same text twice, and the trouble finder's comment already says it builds the same filter as the type finder. I will move the loop into a private static method, buildZipCodeAreaFilter, that takes zcaIds and returns the finished StringBuffer, or null when the array is null or empty. The loop body stays exactly as it is now, with the same "and i.ZipCodeAreaId in ( " prefix, the same " ," separators and the same closing " ) ". So any non-empty array gives character for character the fragment it gives today.

I choose to return null rather than an empty buffer or an empty string so that each finder tests explicitly whether it appends anything. The type finder also logs the finished fragment, and with a null result it can skip that log line instead of printing an empty value. Each finder calls the helper, assigns the result to its existing local zcasb, and appends it to sb1 only when it is not null. The local declarations stay as they are. Only the comments that describe which arrays must be non-empty have to change.

The type finder currently logs twice about the fragment: once with only the first id, inside the loop, and once with the finished text. With the loop moved into the helper, the log line inside the loop goes away and the log of the finished fragment stays. The "zipCodeAreaIds" log before it and the "str" log of the whole clause after it also stay. The trouble finder never logged the fragment and still does not. Since the helper does no logging itself, that finder's output does not change.

Take types {3, 7} and zcaIds {12} in the type finder. Now sb1 becomes "where iit.InstitutionTypeId in ( 3 ,7 ) and i.ZipCodeAreaId in ( 12 ) ". After the change the helper returns "and i.ZipCodeAreaId in ( 12 ) ", the finder appends it, and sb1 is the same. The SQL and the resulting collection are unchanged.

Take the same types with zcaIds {} or null. Now the call ends in a NullPointerException before any SQL runs, and because the connection is only closed inside getInstitutionValues, the connection the caller passed in is never closed. After the change the helper returns null, nothing is appended, and sb1 is "where iit.InstitutionTypeId in ( 3 ,7 ) ". Each union branch then reads "... where iit.InstitutionTypeId in ( 3 ,7 ) and i.InstitutionId = iit.InstitutionId and ...", and every institution of types 3 or 7 comes back, whatever its zip code area.

For troubles, types {4, 9} with an empty zcaIds give a clause that ends "koa_tr.TroubleId in ( 4 ,9 ) ) ", followed directly by the fixed "and i.InstitutionId = ..." terms. The FreeAppointmentsAvailableStatus = 2 condition and the count comparison against '2' stay. Only the area condition is gone.

Some edge cases stay as they are. An empty or null types array still fails, and the comments say so, now for types alone. This change does not widen the type or trouble searches. A zcaIds array that holds a null element still fails on elmnt.toString(), just as it does today. Only a missing or empty array is given a new meaning. A single-element array produces no separator, the same as now.

Some comments become false and have to be mended. The type finder's example comment must say that an empty zcaIds stops the text after the type list. The comments on the closing appends should say the zip code condition follows "if any". The javadoc of both finders should state that a null or empty zcaIds means every zip code area. The helper's javadoc records the trailing-space contract with getInstitutionValues, so that the contract has one statement near the code that now produces the fragment.

Callers only ever pass arrays, and a non-empty array behaves exactly as before, so no caller needs changing. The method names and signatures stay. The manager bean still calls getInstitutionValuesByInstitutionTypes and getInstitutionValuesByTroubles with a connection and two Long arrays. The only visible difference is that an empty or null zip code area array now returns results where it used to throw.

A test should pin three things for each finder. For a non-empty zcaIds such as {12, 15}, the where text contains "and i.ZipCodeAreaId in ( 12 ,15 ) " exactly as today. For an empty array and for null, no ZipCodeAreaId term appears at all and the query still runs and returns institutions from several areas. An empty types array still throws. Calling buildZipCodeAreaFilter directly with {}, null and {12} is the simplest way to fix the fragment text, since it returns null for the first two and "and i.ZipCodeAreaId in ( 12 ) " for the last.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Builds the where clause for the given institution types and zip code areas
-	 * and loads the matching institutions.
+	 * and loads the matching institutions. A null or empty zcaIds array leaves out the zip code
+	 * area condition, so institutions of the given types are found in every zip code area.
 	 */
 	public static Collection getInstitutionValuesByInstitutionTypes(Connection con, Long[] types, Long[] zcaIds)
 		throws SQLException {
@@ -57,9 +58,10 @@
 		StringBuffer zcasb = null;
 		Long elmnt = null;
 
-		// Both arrays must be non-empty. Otherwise isb or zcasb stays null and the append after
-		// the loop fails. Example: types {3, 7} and zcaIds {12} give "where iit.InstitutionTypeId
-		// in ( 3 ,7 ) and i.ZipCodeAreaId in ( 12 ) ".
+		// types must be non-empty. Otherwise isb stays null and the append after the loop fails.
+		// zcaIds may be null or empty. Example: types {3, 7} and zcaIds {12} give
+		// "where iit.InstitutionTypeId in ( 3 ,7 ) and i.ZipCodeAreaId in ( 12 ) "; with an
+		// empty zcaIds the text ends after "in ( 3 ,7 ) ".
 		for (int ctr = 0; ctr < types.length; ctr++) {
 			elmnt = types[ctr];
 			if (isb == null) {
@@ -71,31 +73,21 @@
 				isb.append(" ," + elmnt.toString());
 			}
 		}
-		// Closes the in list; the trailing space lets the zip code condition follow.
+		// Closes the in list; the trailing space lets the zip code condition, if any, follow, and
+		// it is also what getInstitutionValues requires when there is none.
 		isb.append(" ) ");
 		sb1.append(isb);
 		log.info(
 			"*******************zipCodeAreaIds**************"
 				+ zcaIds);
-		for (int ctr = 0; ctr < zcaIds.length; ctr++) {
-			elmnt = zcaIds[ctr];
-			if (zcasb == null) {
-				zcasb =
-					new StringBuffer(
-						"and i.ZipCodeAreaId in ( " + elmnt.toString());
-				log.info(
-					"*******************zcaIdssb**************"
-						+ zcasb.toString());
-			} else {
-				zcasb.append(" ," + elmnt.toString());
-			}
-		}
-		// The finished text ends with a space, as getInstitutionValues requires before its first
-		// and.
-		zcasb.append(" ) ");
-		log.info(
-			"*******************zcaIdssb**************" + zcasb.toString());
-		sb1.append(zcasb);
+		zcasb = buildZipCodeAreaFilter(zcaIds);
+		// Without zip code area ids nothing is appended, and the where clause ends after the type
+		// condition.
+		if (zcasb != null) {
+			log.info(
+				"*******************zcaIdssb**************" + zcasb.toString());
+			sb1.append(zcasb);
+		}
 		log.info("*******************str**************" + sb1.toString());
 
 		return getInstitutionValues(con, sb1.toString());
@@ -107,7 +99,8 @@
 	 * both union branches before its where clause. It keeps only institutions with
 	 * FreeAppointmentsAvailableStatus 2, and only kinds of appointment whose count of trouble
 	 * links among the given ids equals types.length; with distinct ids and one link per trouble,
-	 * that means a link to every given trouble.
+	 * that means a link to every given trouble. As in getInstitutionValuesByInstitutionTypes, a
+	 * null or empty zcaIds array searches every zip code area.
 	 */
 	public static Collection getInstitutionValuesByTroubles(Connection con, Long[] types, Long[] zcaIds)
 		throws SQLException {
@@ -117,8 +110,8 @@
 		StringBuffer zcasb = null;
 		Long elmnt = null;
 
-		// Both arrays need at least one id; with an empty one, tsb or zcasb stays null and the
-		// append after its loop throws NullPointerException.
+		// types needs at least one id; with an empty array, tsb stays null and the append after
+		// the loop throws NullPointerException. zcaIds may be null or empty.
 		for (int ctr = 0; ctr < types.length; ctr++) {
 			elmnt = types[ctr];
 			if (tsb == null) {
@@ -143,23 +136,15 @@
 			}
 		}
 		// Closes both the in list and the subquery parentheses, then leaves a space for the zip
-		// code condition.
+		// code condition, if any.
 		tsb.append(" ) ) ");
 		sb1.append(tsb);
 
 		// Builds the same zip code area filter as getInstitutionValuesByInstitutionTypes.
-		for (int ctr = 0; ctr < zcaIds.length; ctr++) {
-			elmnt = zcaIds[ctr];
-			if (zcasb == null) {
-				zcasb =
-					new StringBuffer(
-						"and i.ZipCodeAreaId in ( " + elmnt.toString());
-			} else {
-				zcasb.append(" ," + elmnt.toString());
-			}
-		}
-		zcasb.append(" ) ");
-		sb1.append(zcasb);
+		zcasb = buildZipCodeAreaFilter(zcaIds);
+		if (zcasb != null) {
+			sb1.append(zcasb);
+		}
 
 		return getInstitutionValues(con, sb1.toString());
 
@@ -353,6 +338,32 @@
 	}
 
 	/**
+	 * Builds the zip code area condition shared by both finders, for example "and
+	 * i.ZipCodeAreaId in ( 12 ,15 ) " for the ids {12, 15}. The text ends with a space, as
+	 * getInstitutionValues requires before its first and. A null or empty array yields null, and
+	 * the caller then appends no zip code area restriction at all.
+	 */
+	private static StringBuffer buildZipCodeAreaFilter(Long[] zcaIds) {
+		if (zcaIds == null || zcaIds.length == 0) {
+			return null;
+		}
+		StringBuffer zcasb = null;
+		Long elmnt = null;
+		for (int ctr = 0; ctr < zcaIds.length; ctr++) {
+			elmnt = zcaIds[ctr];
+			if (zcasb == null) {
+				zcasb =
+					new StringBuffer(
+						"and i.ZipCodeAreaId in ( " + elmnt.toString());
+			} else {
+				zcasb.append(" ," + elmnt.toString());
+			}
+		}
+		zcasb.append(" ) ");
+		return zcasb;
+	}
+
+	/**
 	 * Used by the static methods of this DAO to load classes.
 	 */
 	static Class loadClass(String className) {
